The test helper that renders a template file to disk can run only once per test. It always creates the output folder "out", and the temporary folder refuses to create the same folder twice. Nothing checks what happens when the same template is written to a different output folder. Do the template tool's output locations follow it? Does the file search still look beside the template? Does each output get its own copied image under resources? Tests should be able to render into a named output folder, more than once per test, and those three behaviours should be pinned down.

Today renderFile takes an engine and a template file. It creates the folder "out" with folder.newFolder("out"), evaluates the template into out.txt there and reads the result back as UTF-8. The comment inside it says plainly that TemporaryFolder will not create "out" a second time, so renderFile can run only once per test. Every disk-based test therefore checks a single render into one fixed folder, and the image test even hard-codes "out/" when it reads the written resource.

That leaves a gap in what the file's own tests can express. The template tool test checks outputFile, outputLocation and mainOutputLocation against root/out only. A tool that returned a fixed or stale location would pass, as long as the only folder ever used is "out". Likewise, the file tool test calls itself "FindsBesideTemplate", but the template always sits in the root and the output always goes to root/out. It never shows that the search ignores where the output goes. The image test shows that a copy lands under resources of "out", but not that the copy is tied to whichever output folder the render uses.

The small option I want is an output folder name for renderFile. I keep the two-argument form and have it delegate with "out". That way templateToolGivesNameAndLocations, fileToolFindsBesideTemplateAndThroughSearch and imageCopiedBesideTemplateIsWrittenToResources keep calling it exactly as before and get the same paths. The new three-argument form does the work that the old body did, with folder.newFolder(outFolder) in place of the literal. The comment about TemporaryFolder is no longer true as written, so I reword it: the same folder still cannot be created twice, so each render within one test needs its own folder name. The javadoc on the old form stays accurate, and the new form gets its own.

I considered an alternative. I could make renderFile reuse an existing folder when it is already there, for example by checking for it first and only calling newFolder when it is missing. That would let a test render twice into the same "out". But then the second render would overwrite the first output, and the resources of both renders would mix in one place. That is exactly what I want to tell apart in the image case. Naming the folder keeps each render's output separate and visible in the assertion. I also considered passing a File rather than a name. A name keeps every output inside the temporary root, and it matches how the existing assertions build paths from folder.getRoot().

The first new test renders one template, "$template.outputFile|$template.outputLocation|$template.mainOutputLocation", into "first" and then "second". For root R, the first render should give R/first/out.txt|R/first|R/first. The second should give R/second/out.txt|R/second|R/second, with the platform separator. These shapes follow from what the existing location test expects for "out": outputFile is the folder plus the separator plus out.txt, and outputLocation and mainOutputLocation are both the folder path.

I use a fresh engine() per render on purpose. Whether one engine can be evaluated twice and report the second template's location is a separate question. Its answer probably depends on how the template tool is bound to the engine, and I don't want this test to hinge on it. The claim here is only that the locations follow the output folder.

Under the present lines, a test like that cannot be written at all. A second renderFile call reaches folder.newFolder("out") again and fails with an IOException before the template is even evaluated. Under the new lines, renderFile(engine(), in, "first") followed by renderFile(engine(), in, "second") simply produces two independent outputs.

The second new test writes data.csv beside a template whose body is "$file.search('data.csv').name". It renders into "out" and then into "elsewhere", expecting "data.csv" both times. Neither output folder contains the file, so a search rooted in the output location would come back empty. The existing test already relies on the search finding data.csv from root/out. I don't register SpecialSearch here, so no finally cleanup on the shared factory is needed.

The third new test writes the same 4 by 3 PNG the existing image test uses, and renders "$image.copy('pic.png')" into "first" and "second". In the existing test the rotated Image prints as a path matching resources/[^/]+\.jpg, and I expect the same form here. For each folder I read the file at that folder plus the printed path and check it is 4 wide, which is the same size check the existing test makes. This shows the copy is written under the resources of the folder actually being rendered to. I deliberately don't assert that the two generated names differ or are equal, since nothing in the file says how the names are chosen.

As for edge cases, folder names must be plain single names, because TemporaryFolder.newFolder with a single string is meant for one level. I keep to "first", "second" and "elsewhere". Passing "out" through the new form in the file search test is safe, because that test calls renderFile only once with that name. The imports already cover everything used: File, ImageIO, BufferedImage, assertEquals and assertTrue.

No existing assertion is loosened or removed. The old tests still render into "out" and check the same strings. The three new tests only add expectations about behaviour that the fixed folder name used to hide: the template tool's locations track the output folder, the file search is anchored at the template, and image copies land in the resources of the current output.

@@ -146,9 +146,17 @@
     /** Renders the template file to out/out.txt and returns the output. */
     private String renderFile(ITemplateEngine engine, File in) throws IOException
     {
-        // TemporaryFolder refuses to create "out" a second time, so renderFile can run only once
-        // per test.
-        File out = new File(folder.newFolder("out"), "out.txt");
+        return renderFile(engine, in, "out");
+    }
+
+    /**
+     * Renders the template file to out.txt inside the named output folder and returns the output.
+     */
+    private String renderFile(ITemplateEngine engine, File in, String outFolder) throws IOException
+    {
+        // TemporaryFolder refuses to create the same folder a second time, so every render in one
+        // test needs its own folder name.
+        File out = new File(folder.newFolder(outFolder), "out.txt");
         engine.evaluate(engine.createTemplate(in, out));
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
@@ -168,6 +176,20 @@
     }
 
     @Test
+    public void templateToolOutputLocationFollowsEachRender() throws IOException
+    {
+        File in = write("in.txt", "$template.outputFile|$template.outputLocation|$template.mainOutputLocation");
+        String root = folder.getRoot().getAbsolutePath();
+        // The same template rendered into two folders reports each folder in turn; a fresh engine
+        // per render keeps the first output out of the second.
+        for (String name : new String[] { "first", "second" })
+        {
+            String out = new File(root, name).getPath();
+            assertEquals(out + File.separator + "out.txt|" + out + "|" + out, renderFile(engine(), in, name));
+        }
+    }
+
+    @Test
     public void collectionToolsAndSorter()
     {
         ITemplateEngine engine = engine();
@@ -219,6 +241,17 @@
         }
     }
 
+    @Test
+    public void fileToolSearchesBesideTemplateWhateverTheOutputFolder() throws IOException
+    {
+        write("data.csv", "1,2");
+        File in = write("in.txt", "$file.search('data.csv').name");
+        // The search starts beside the template, not beside the output, so sending the output to
+        // another folder still finds the same file.
+        assertEquals("data.csv", renderFile(engine(), in, "out"));
+        assertEquals("data.csv", renderFile(engine(), in, "elsewhere"));
+    }
+
     @Test(timeout = 20000)
     public void concurrentToolRunsOnAfterAFailedItemAndIsRunningWhileConsuming()
     {
@@ -265,6 +298,21 @@
     }
 
     @Test
+    public void imageCopiedIntoTheResourcesOfEachOutput() throws IOException
+    {
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "pic.png"));
+        File in = write("in.txt", "$image.copy('pic.png')");
+        // Each render writes its own copy under the resources of its own output folder, so the
+        // second render does not rely on the file written by the first.
+        for (String name : new String[] { "first", "second" })
+        {
+            String copy = renderFile(engine(), in, name);
+            assertTrue(copy, copy.matches("resources/[^/]+\\.jpg"));
+            assertEquals(4, ImageIO.read(new File(folder.getRoot(), name + "/" + copy)).getWidth());
+        }
+    }
+
+    @Test
     public void velocityGenericTools()
     {
         ITemplateEngine engine = engine();
